When filters are activated in the NetCDF tree, every level is narrowed on its own, so an element that matches deep in a dataset disappears as soon as one of its containers does not match. Activating only a filter for attributes, for instance, hides the variables that carry them, and the attributes can no longer be reached. Please let callers choose to keep such containers in the tree whenever something below them, at any depth, is accepted by an activated filter. It should be possible to switch this at run time, and it must be off by default so existing views show what they show today.

The filter step in getChildren looks only at the direct children of the node it is asked about. Each activated predicate is applied to originalElements, and whatever it accepts goes into filteredElements. Nothing asks what lies beneath a rejected child. A tree can only be opened through its parents, so a rejected container takes its whole subtree with it, including elements that the same predicate would accept one level further down.

Take a dataset with a dimension time and a variable temperature, where temperature holds an attribute units, and activate a single predicate that accepts attributes only. Today getChildren on the dataset tests time and temperature, both are rejected, and the result is an empty array. If getChildren were called on temperature it would return units, but the user never gets a temperature node to open. With the new switch on, the dataset returns temperature, because units below it is accepted, and still leaves out time, which has nothing matching below it. With the switch off the dataset still gives the empty array.

I make this a choice and not the new rule, because hiding containers is also a legitimate reading of the filter: someone who activates a predicate for dimensions may want nothing else on screen. NetCDFMultiPageEditor builds the provider with an adapter factory and its filters, and that call has to go on compiling and giving the same tree. A third constructor argument would do for a fixed choice, but the activation of the predicates is already read afresh on each getChildren call, so a setter fits better: setShowContainersOfMatches can be bound to a toggle next to the filters, and the viewer picks it up when it is next refreshed. The provider does not refresh the viewer itself, and the setter's comment says so.

For the search below a child I considered walking the EMF containment tree directly with eAllContents. The children handled here are plain Objects, though, and an item provider is free to present something other than the raw containment. Asking super.getChildren at each level follows exactly what the tree would offer without filters, which is the right question: is there a match the user could get to by opening nodes? It has to be super.getChildren and not the overridden method, since the latter would answer with already filtered lists. The helper returns at the first match, so the full subtree is walked only when nothing in it matches.

The recursion also covers deeper nesting. If an outer group holds an inner group, which holds a variable with a matching attribute, the outer group is kept because the search runs down to the attribute, and the same test repeated on each opened level keeps the inner group and then the variable. Inside a kept container the filter still applies, so siblings without a match remain hidden. With no predicate activated the children come back unfiltered, and the switch changes nothing there.

Kept containers go into the same TreeSet as direct matches, so they come out in the comparator's order and not in a block of their own. The set also keeps its existing habit of collapsing elements that compare equal: of two variables with the same name only the first one added survives, and direct matches are added before containers. I leave that alone. One limit remains: if a model change deep in a hidden subtree creates the first match there, the container probably shows up only once its parent is refreshed, which still has to be checked in the editor.

A test should pin the time, temperature and units case with the switch off and on, the nested groups, a container with no match below it staying hidden, and two activated predicates where one accepts a child directly and the other accepts only something beneath a sibling. It should also flip the switch on one provider instance between two calls, to show that the value is read each time.

@@ -4,7 +4,9 @@
  * is activated, a child is shown if any activated predicate accepts it. That result is sorted and
  * de-duplicated by FilteredElementComparator, putting dimensions first, then variables, attributes
  * and other elements, each group ordered by name. With no predicate activated, the children come
- * back unfiltered and in their original order.
+ * back unfiltered and in their original order. On request, a child that no activated predicate
+ * accepts is shown as well when one of them accepts something below it, so that matches deep in a
+ * dataset can still be reached.
  */
 package org.lanvivio.capella.datascience.netcdf.model.edit.custom.provider;
 
@@ -25,14 +27,29 @@
 
 public class FilteredByPredicatesAdapterFactoryContentProvider extends AdapterFactoryContentProvider {
 	
-	/** Predicate list to be applied, the final sub-set is the union of all the selected predicates. (if no predicate is selected, all elements are returned) */
+	/**
+	 * Predicate list to be applied, the final sub-set is the union of all the selected predicates, completed with
+	 * the containers of matches if these are to be shown. (if no predicate is selected, all elements are returned)
+	 */
 	private List<AbstractDynamicFeatureFilterPredicate> filterPredicates;
+
+	/** Whether a rejected element is kept when a selected predicate accepts something below it. */
+	private boolean showContainersOfMatches = false;
 
 	public FilteredByPredicatesAdapterFactoryContentProvider(AdapterFactory adapterFactory, Collection<AbstractDynamicFeatureFilterPredicate> filterPredicates) {
 		super(adapterFactory);
 		// Held as a fixed-size list; each predicate's activation is read again on every
 		// getChildren call, so toggling a predicate takes effect on the next refresh.
 		this.filterPredicates = Arrays.asList(filterPredicates.toArray(new AbstractDynamicFeatureFilterPredicate[]{}));
+	}
+
+	/**
+	 * Chooses whether elements that no activated predicate accepts stay in the tree when they contain,
+	 * at any depth, an element that one of them accepts. Off by default. The viewer is not refreshed
+	 * here: as for the predicates, the new value takes effect on the next refresh.
+	 */
+	public void setShowContainersOfMatches(boolean showContainersOfMatches) {
+		this.showContainersOfMatches = showContainersOfMatches;
 	}
 
 	@Override
@@ -48,7 +65,19 @@
 
 		// Filter
 		filterPredicates.stream().filter(p -> p.isActivated()).forEach(p -> filteredElements.addAll(originalElements.stream().filter(e -> p.test(e)).collect(Collectors.toSet())));
+		if (showContainersOfMatches) {
+			originalElements.stream().filter(e -> hasMatchBelow(e, activePredicates)).forEach(e -> filteredElements.add(e));
+		}
 		return filteredElements.toArray();
+	}
+
+	/** Tells whether one of the given predicates accepts an element below the given one, at any depth. */
+	private boolean hasMatchBelow(Object element, Set<AbstractDynamicFeatureFilterPredicate> activePredicates) {
+		// The unfiltered children are needed here, hence the call to super.
+		for (Object child : super.getChildren(element)) {
+			if (activePredicates.stream().anyMatch(p -> p.test(child)) || hasMatchBelow(child, activePredicates)) return true;
+		}
+		return false;
 	}
 
 	@Override
